When an Excel import fails partway through inserting rows, the target table is left half-filled. Rows sent before the failing one may already be committed, depending on the driver. The error also does not say which Excel row caused it. A row with fewer fields than the SQL has placeholders can silently reuse the previous row's values instead of failing.

Row inserts and after-SQL runs should be all-or-nothing within one call. Very large row lists should not go to the driver as one huge batch. A failure should name the offending row.

Today `operateTargetDB` has two paths. With `rows == null` it runs the SQL once as a plain `Statement`. Otherwise it prepares the SQL and, for each row, splits on "@" with limit -1 and binds every field with `setString`. It then calls `addBatch` and, after the loop, sends everything with one `executeBatch`. The connection comes from `targetConnection()` and is used in its default auto-commit mode. Nothing in the method touches transactions. The import code uses this path for the template table insert with `dataList` and for the after-SQL with `paramList`, so these are the calls that carry real Excel data.

The first weakness is atomicity. In auto-commit mode, what a failing batch leaves behind is up to the driver. Many drivers execute the batched statements one by one and commit each as it succeeds, so a failure at row 1700 of 2500 can leave rows 1 to 1699 in the table. The import then has to be cleaned up by hand. The fix that fits this method is to turn auto-commit off for the duration of the row path and commit once after the last batch. On any `SQLException` or `RuntimeException`, roll back and rethrow. The original auto-commit state is restored in a `finally`, so whoever closes the connection gets it back as it was.

I keep the transaction inside the one call rather than spanning calls. The class header says every call opens and closes its own connection, and the create-table statement runs through the `rows == null` path anyway. DDL commits implicitly on several databases, so a cross-call transaction would promise more than it can deliver. The `rows == null` path stays exactly as it is, and `dropTable` with it.

The second weakness is the single giant batch. Every row of the sheet is queued in the driver before anything is sent, so a large sheet means a large in-memory batch. I send rows in chunks of a fixed `BATCH_SIZE` of 1000, all within the same transaction. That bounds the batch size without giving up atomicity, because nothing is committed between chunks. A chunk is sent when the count of rows since `batchStart` reaches `BATCH_SIZE`. After the loop, a remaining partial chunk is sent when `rowNumber >= batchStart`. For an empty list no batch is sent at all and the commit is a no-op, where today an empty `executeBatch` is issued.

The third weakness is quieter. JDBC keeps a parameter's value until it is set again or cleared. Take SQL "insert into t values(?,?)" with rows "a@b" and "c". Today row 2 sets only parameter 1 to "c", and parameter 2 still holds "b" from row 1, so the batch inserts (a,b) and (c,b) without complaint. The existing comment already says each row must carry exactly as many fields as there are placeholders; the code just does not enforce it. Calling `clearParameters()` before binding each row makes the driver reject the short row, either at `addBatch` or when the batch is sent. With the new transaction, that rejection rolls back row 1 as well, so nothing is inserted.

The fourth weakness is diagnosis. Bind errors and batch errors surface as the driver's message with no link back to the sheet. For binding I wrap `clearParameters`, the `setString` loop and `addBatch` in one try. A failure is rethrown as an `SQLException` whose message starts with the 1-based row number and the field count, keeping the SQL state, vendor code and cause. A row with too many fields, where `setString` is called past the last placeholder, fails right there with its row number.

For the batch failure I add a private `sendBatch` that takes the statement and the first and last row numbers of the chunk. It inspects `getUpdateCounts()` of the `BatchUpdateException`. A driver that keeps going after a failure marks the failed entries with `Statement.EXECUTE_FAILED`, so the first such index gives the row. A driver that stops at the first failure returns counts only for the rows before it. When no entry is marked and the array is shorter than the chunk, `counts.length` is the offset of the failing row. Otherwise only the range can be named.

`sendBatch` rethrows a `BatchUpdateException`, not a plain `SQLException`, so a caller that catches that type today still does. The update counts in it are the driver's counts for that chunk.

Worked example: 2500 rows where row 1700 violates a constraint, on a driver that stops at the first failure. Today one batch of 2500 is sent. The exception carries only the driver's text, and rows 1 to 1699 may well remain committed. With the new lines, rows 1 to 1000 go as a first chunk without commit. The second chunk, rows 1001 to 2000, fails with 699 update counts, so the message reads "batch failed at row 1700 of rows 1001-2000: …". The rollback removes the first 1000 rows too, and rows 2001 to 2500 are never sent.

Edge cases: if `rollback()` itself throws, I attach that error as suppressed to the original exception rather than let it replace the real cause. The bind wrapper's exception is an `SQLException` thrown inside the transactional try, so it goes through the same rollback path. After-SQL that contains DDL may commit implicitly on some databases; the transaction cannot undo that, and that is inherent to the database, not to this method.

Comments that the change makes false need mending. The inline note that all rows go in a single batch after the loop no longer holds. The limit -1 comment moves with the split and gains the `clearParameters` reason. The Javadoc of `operateTargetDB` gains the all-or-nothing behaviour, and the class header gets a sentence on transactional, chunked row writes. A new `BatchUpdateException` import is needed.

A test should pin down a few things. A failing row in the second chunk leaves the target table with no rows from this call. A short row after a full row fails instead of inheriting values. A row with an extra field reports its row number. The reported row for a stop-at-first-failure driver equals `firstRow + counts.length`. An empty list performs no batch and throws nothing. Auto-commit is back to its previous value after both success and failure.

@@ -4,7 +4,9 @@
  * by targetUrl. Both config reads share one generic query that turns each result row into a JSON
  * object keyed by lower-cased column labels and binds it to a model class. Every call opens and
  * closes its own connection, so no connection or transaction spans two calls. setTargetUrl has to
- * be called before operateTargetDB or dropTable whenever the target is another database.
+ * be called before operateTargetDB or dropTable whenever the target is another database. Rows
+ * given to operateTargetDB are written in one transaction and sent BATCH_SIZE at a time, so a
+ * failing row leaves none of that call's rows behind and the error names the failing row.
  */
 package com.cynero.handle.imp.excel;
 
@@ -13,6 +15,7 @@
 import com.cynero.handle.model.ExcelOpreateConfig;
 import com.alibaba.fastjson.JSONObject;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -29,6 +32,11 @@
 public class ImportOperation {
 
     /**
+     * 批量写入时每批发送的行数
+     */
+    private static final int BATCH_SIZE = 1000;
+
+    /**
      * 目标数据库的JDBC URL(用户名与密码在URL中)；为null时目标即ExcelOpreateConfig的数据库
      */
     private String targetUrl;
@@ -56,7 +64,8 @@
     }
 
     /**
-     * rows为null时执行一次sql；否则每行按"@"拆分，依次绑定参数，批量执行
+     * rows为null时执行一次sql；否则每行按"@"拆分，依次绑定参数，分批执行，
+     * 全部行在同一事务中提交，任一行失败则全部回滚
      */
     public void operateTargetDB(String sql, List<String> rows) throws SQLException, ClassNotFoundException {
         // @@replace1 在此没有对应内容，去掉
@@ -71,20 +80,82 @@
                 return;
             }
             try (PreparedStatement statement = connection.prepareStatement(realSql)) {
-                for (String row : rows) {
-                    // The limit -1 keeps trailing empty fields: "a@@" yields ["a", "", ""] and
-                    // binds three parameters, so each row must carry exactly as many fields as the
-                    // SQL has placeholders.
-                    String[] values = row.split("@", -1);
-                    for (int i = 0; i < values.length; i++) {
-                        statement.setString(i + 1, values[i]);
-                    }
-                    statement.addBatch();
-                }
-                // All rows are sent in a single batch after the loop, every value bound as a
-                // string.
-                statement.executeBatch();
-            }
+                boolean autoCommit = connection.getAutoCommit();
+                // All batches run in one transaction that is committed only after the last row,
+                // so a failing row rolls back every row of this call, also those of earlier batches.
+                connection.setAutoCommit(false);
+                try {
+                    int rowNumber = 0;
+                    int batchStart = 1;
+                    for (String row : rows) {
+                        rowNumber++;
+                        // The limit -1 keeps trailing empty fields: "a@@" yields ["a", "", ""] and
+                        // binds three parameters, so each row must carry exactly as many fields as the
+                        // SQL has placeholders. clearParameters drops the previous row's values, so a
+                        // row with too few fields fails instead of taking them over.
+                        String[] values = row.split("@", -1);
+                        try {
+                            statement.clearParameters();
+                            for (int i = 0; i < values.length; i++) {
+                                statement.setString(i + 1, values[i]);
+                            }
+                            statement.addBatch();
+                        } catch (SQLException e) {
+                            throw new SQLException("row " + rowNumber + " (" + values.length + " fields) could not be bound: "
+                                    + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+                        }
+                        // Rows are sent BATCH_SIZE at a time, every value bound as a string.
+                        if (rowNumber - batchStart + 1 == BATCH_SIZE) {
+                            sendBatch(statement, batchStart, rowNumber);
+                            batchStart = rowNumber + 1;
+                        }
+                    }
+                    if (rowNumber >= batchStart) {
+                        sendBatch(statement, batchStart, rowNumber);
+                    }
+                    connection.commit();
+                } catch (SQLException | RuntimeException e) {
+                    try {
+                        connection.rollback();
+                    } catch (SQLException rollbackError) {
+                        e.addSuppressed(rollbackError);
+                    }
+                    throw e;
+                } finally {
+                    connection.setAutoCommit(autoCommit);
+                }
+            }
+        }
+    }
+
+    /**
+     * 发送已加入的一批行(firstRow到lastRow，从1计)，失败时在异常信息中给出出错的行号
+     */
+    private void sendBatch(PreparedStatement statement, int firstRow, int lastRow) throws SQLException {
+        try {
+            statement.executeBatch();
+        } catch (BatchUpdateException e) {
+            int[] counts = e.getUpdateCounts();
+            String where = "rows " + firstRow + "-" + lastRow;
+            if (counts != null) {
+                int failed = -1;
+                for (int i = 0; i < counts.length; i++) {
+                    if (counts[i] == Statement.EXECUTE_FAILED) {
+                        failed = i;
+                        break;
+                    }
+                }
+                // A driver that stops at the first failure returns counts only for the rows
+                // before it, so the row after them is the failing one.
+                if (failed < 0 && counts.length < lastRow - firstRow + 1) {
+                    failed = counts.length;
+                }
+                if (failed >= 0) {
+                    where = "row " + (firstRow + failed) + " of rows " + firstRow + "-" + lastRow;
+                }
+            }
+            throw new BatchUpdateException("batch failed at " + where + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), counts, e);
         }
     }
 
